A long title in the title bar runs over the labels beside it. The title is centered across the full bar width with no regard for the back label or the right button, so its text is drawn on top of the one and under the other, and it may wrap onto a second line. All three labels should stay readable and never overlap. The title should remain centered whenever that fits, shift sideways only as far as needed, and otherwise be cut with an ellipsis. Every label should occupy a single line. Titles that fit today should not move.

The bar is a plain FrameLayout, and each label is a child with its own gravity: back at the start, title in the center, right button at the end. A FrameLayout measures every child against the whole bar and places each one independently, so nothing tells the title that its neighbours exist. As long as the title is short this looks fine. Once it is wider than the gap between the side labels, the boxes cross.

Some numbers make it concrete. I take a bar 360 pixels wide at density 1, where the 12dp padding is 12 pixels, and assume the back label and the right button are each 54 pixels wide. A title whose natural width is 300 is centered at 30 and runs to 330. The back label covers 0 to 54 and the right button 306 to 360, so the title intrudes 24 pixels on each. It is added after the back label and before the right button, so it paints over the first and under the second.

Text wider than the bar has a second problem: newText sets neither a line limit nor an ellipsis, so a long string wraps, and the bar is only 48dp high. Wrapping is no cure for the overlap either, because a wrapped title is still measured against the full width. I therefore make every label single-line with an ellipsis at the end. I prefer setSingleLine to a maximum line count of one, because a line break inside a title is then shown as a space instead of hiding what follows it.

The simplest remedy would be fixed side margins on the title. That fails here because the right button's text can change at any time and the button disappears when it has none; the learning plan screen, for instance, switches it between an edit and a finish caption. A constant would be too small for some captions and wasteful for others. Recomputing margins from the setters is no better, since label widths are only known after measurement.

A horizontal LinearLayout with a weighted title would prevent the overlap, but it would center the title in the leftover space instead of the bar. With a 54 pixel back label and no button, every short title would move to the right. I want titles that fit to stay where they are, so the rule belongs in measurement and layout: a small FrameLayout subclass, BarLayout, lets the base class do its usual work and then corrects only what collides.

In onMeasure the space beside the back label is computed first. The right button may use whatever the title does not need, and at least half of that space in any case; the title then gets the remainder. So the button is shortened only when the two cannot both fit. For the first example the free space is 306, the button keeps its 54, and the title is limited to 252. It then occupies 54 to 306, touching neither box, and the side labels' own padding supplies the visual gap.

When the button is the wide one, sliding matters more than cutting. Take a button of 120 and a title of 150. Today the title spans 105 to 255 while the button begins at 240, an overlap of 15. Under the new rule the title may be up to 186 wide, so it keeps its full text; its centered position of 105 is clamped to 90, and it spans 90 to 240. A title of 100 with the same button sits at 130 both before and after, because the clamp has nothing to do. If both are long, say a button of 220 and a title of 250, each ends up with 153.

A hidden button needs separate care. FrameLayout skips children that are GONE when measuring, so the button's measured width can be left over from when it was showing. The inset helper therefore ignores that number for a hidden label and reserves the 12dp edge gap instead, which also keeps a long title from running to the very edge of the bar. With the button hidden and a title of 320, the title is cut to 294 and spans 54 to 348. Empty titles, which some screens set, have no width and come through without trouble.

Gravity.START and Gravity.END can swap sides in a right-to-left layout, so the clamp must not assume back is on the left. I read the side from where the base class has put the back label: a left coordinate of zero means it is on the left, otherwise the insets are exchanged. That avoids asking for the layout direction, which depends on an API level I would have to check.

The bar asks for MATCH_PARENT, but its host may give it a width that is not fixed. FrameLayout then takes the width of its widest child, which would leave the title squeezed by its own neighbours. Resolving the sum of the three insets and widths against the parent's spec gives the labels room side by side in that case, and yields the parent's exact width when there is one.

Nothing changes in how the fragment is driven. The labels are created by the same calls, added in the same order, and applyRight still runs once tvRight exists. Because all three are WRAP_CONTENT in width, a new text asks for a fresh layout, so the split is recalculated whenever a caption changes. What callers can notice is limited to overlong text: it ends in an ellipsis on one line instead of wrapping, and a title may sit slightly off center. The header and the gravity comment need a few words to say so.

A test should lay the bar out at a fixed width and compare the label bounds: a short title centered exactly, a medium one shifted but not shortened beside a wide button, and a long one shortened with no intersecting boxes. It should also hide the button after a wide caption and check that the title regains the space, and repeat one collision in a right-to-left layout. Text widths vary with fonts, so the assertions should rest on the relations between bounds, not on the pixel figures I use above.

@@ -3,14 +3,18 @@
  * back label, a centered title and an optional right-hand button. The setters can be called before
  * or after onCreateView; each stores its value in a field, and the views pick it up when created,
  * or immediately if they already exist. The right button is hidden while its text is null or
- * empty, and is drawn at half opacity when disabled.
+ * empty, and is drawn at half opacity when disabled. The labels never overlap: the title is
+ * centered in the bar if it fits there, moves aside just far enough if it does not, and is cut
+ * with an ellipsis when the space between its neighbours is too small.
  */
 package com.norbero.wmq.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,24 +39,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout bar = new FrameLayout(inflater.getContext());
+        int padding = dp(12);
+        BarLayout bar = new BarLayout(inflater.getContext(), padding);
         bar.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.wmq));
-        int padding = dp(12);
 
         TextView back = newText("返回", Gravity.START | Gravity.CENTER_VERTICAL);
         back.setPadding(padding, 0, padding, 0);
         // getActivity() is read at click time, so the click finishes whichever activity hosts the
         // fragment at that moment.
         back.setOnClickListener(v -> getActivity().finish());
-        bar.addView(back);
 
         tvTitle = newText(title, Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bar.addView(tvTitle);
 
         tvRight = newText(rightText, Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setPadding(padding, 0, padding, 0);
-        bar.addView(tvRight);
+        bar.setLabels(back, tvTitle, tvRight);
         // Runs after tvRight exists, so text, listener and enabled state set before view creation
         // take effect.
         applyRight();
@@ -67,8 +69,10 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Centers the text inside each label's own box; the gravity passed into the layout params
-        // places that box within the bar.
+        // places that box within the bar, from where BarLayout may move the title aside.
         tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         return tv;
     }
@@ -114,4 +118,66 @@
         this.rightEnabled = enabled;
         applyRight();
     }
+
+    /**
+     * Keeps the three labels from overlapping. The right label is shortened only when it and the
+     * title cannot both fit, and never below half the space beside the back label; the title gets
+     * what is left.
+     */
+    private static class BarLayout extends FrameLayout {
+
+        private final int edgeGap;
+        private View backLabel;
+        private View titleLabel;
+        private View rightLabel;
+
+        BarLayout(Context context, int edgeGap) {
+            super(context);
+            this.edgeGap = edgeGap;
+        }
+
+        void setLabels(View back, View title, View right) {
+            backLabel = back;
+            titleLabel = title;
+            rightLabel = right;
+            addView(back);
+            addView(title);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // If the parent does not fix the width, ask for enough to hold the labels side by side.
+            int wanted = inset(backLabel) + titleLabel.getMeasuredWidth() + inset(rightLabel);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+
+            int free = Math.max(0, getMeasuredWidth() - inset(backLabel));
+            shrink(rightLabel, Math.max(free / 2, free - titleLabel.getMeasuredWidth()));
+            shrink(titleLabel, Math.max(0, free - inset(rightLabel)));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // In a right-to-left layout the back label sits on the right.
+            boolean backOnLeft = backLabel.getLeft() == 0;
+            int minLeft = inset(backOnLeft ? backLabel : rightLabel);
+            int maxLeft = getWidth() - inset(backOnLeft ? rightLabel : backLabel) - titleLabel.getWidth();
+            int target = Math.max(minLeft, Math.min(titleLabel.getLeft(), maxLeft));
+            titleLabel.offsetLeftAndRight(target - titleLabel.getLeft());
+        }
+
+        private void shrink(View label, int maxWidth) {
+            if (label.getMeasuredWidth() > maxWidth) {
+                label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        // A hidden label may still carry an old measured width, so only the edge gap counts for it.
+        private int inset(View label) {
+            return label.getVisibility() == GONE ? edgeGap : label.getMeasuredWidth();
+        }
+    }
 }
